The home screen test taps a single task row, so a player that always opens at the same index, or a row that passes on a stale position, could still pass. It also never notices when one tap starts two screens. The surplus start either surfaces at the next tap as a confusing class mismatch or, after the final tap, goes unseen. We want the test to cover the first, a middle and the last task row, each with its own index, and to fail at the tap responsible whenever more than one screen opens.

The test drives the main screen by tapping something and then calling `opened`, which takes the next started intent and compares its class name with the expected one. It looks at nothing beyond that intent. For task rows there is a single tap, on position 2, with a check that `PLAY_INDEX` is 2. Both checks are sound as far as they go, but each leaves a gap that matters for a screen whose whole job is to send the user to the right place.

The first gap is the double start. Suppose the tap on the first banner starts `NoticeActivity` twice. At present `opened(NoticeActivity::class.java)` takes the first intent and passes, and the second stays queued. The second banner is then tapped, and `opened(QuestionActivity::class.java)` receives the leftover notice intent, so the failure reads as if the FAQ banner opened the wrong screen. It is worse for the task row, which is the last tap in the test: two `PlayerActivity` starts there leave one intent that nothing ever reads, and the test passes.

The natural place to close this is `opened` itself, because every tap already goes through it. After comparing the class, it asks `nextStarted(main)` once more and asserts that the answer is null, with a short message naming the fault. The existing `!!` suggests that the helper returns null when nothing is left, which is how I rely on it; that still has to be checked against its definition. The class check stays first, so a wrong screen is still reported as a wrong screen, and `opened` still returns the intent for the callers that read extras.

I considered draining the queue before each tap instead. That would stop a leftover intent from confusing the next check, but it would also hide the double start completely, which is the opposite of what is wanted. Asserting right after the expected intent puts the failure on the tap that caused it.

The second gap is the index. If the click handler passed a constant 2, the present check would compare 2 with 2 and pass. With the last of the ten rows tapped as well, the same fault gives an expected 9 against an actual 2 and fails. Row 0 adds the other boundary, and because the missing-extra default is -1, a row that sends no index at all cannot be mistaken for the first one.

The order of the rows is deliberate: 2, then the last, then 0. Going down the list and back up makes it possible that the holder for row 0 was bound to another position earlier, which is where a position captured at the wrong moment would show. Whether holders really are reused depends on how many rows fit on the test screen, so I treat that as a bonus and word the comment accordingly. I take the last position from the adapter's item count, so the loop does not repeat the expected total as a second literal.

Tapping several rows would repeat the sequence of waiting for a bound view holder and then tapping its item view, which the two banner pages already spell out by hand. A small private extension on `RecyclerView` covers both uses. Scrolling stays outside it, because the pager moves with `setCurrentItem` and the task list with `scrollToPosition`. The banner checks keep their order and their `IS_PUB` assertion.

The opening comment says that one task row is tapped and that `opened` only asserts the class, so it needs to follow. The rule that each tap is checked before the next still holds, and more strictly: two taps in a row followed by one check would now fail on the extra intent. One assumption remains to be confirmed when the test runs, namely that every row opens the player just as row 2 does, which the comment on `PLAY_INDEX` probably implies.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen on its home tab and waits for tasks and news to load. It then taps each
  * entry point and checks the activity it starts: both banners, the invite image, the notices link
- * and a task row. opened takes the next started intent and asserts its class, so each tap must be
- * checked before the next one.
+ * and the first, a middle and the last task row. opened takes the next started intent, asserts its
+ * class and that no other intent follows it, so each tap must be checked before the next one.
  */
 package com.lanlador.sun.android.main.home
 
@@ -20,6 +20,7 @@
 import com.lanlador.sun.android.player.PlayerActivity
 import com.lanlador.sun.android.question.QuestionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class HomeTest : AppTest() {
@@ -27,7 +28,11 @@
     fun bannersNewsTasksAndLinks() {
         loginAs("13800000001")
         val main = open(MainActivity::class.java).get()
-        fun opened(type: Class<*>) = nextStarted(main)!!.also { assertEquals(type.name, it.component!!.className) }
+        fun opened(type: Class<*>) = nextStarted(main)!!.also {
+            assertEquals(type.name, it.component!!.className)
+            // Checked here, a second start fails at the tap that caused it and not at the next one.
+            assertNull("one tap started a second activity", nextStarted(main))
+        }
         val tasks = main.findViewById<RecyclerView>(R.id.taskRecycler)
         val flipper = main.findViewById<ViewFlipper>(R.id.viewFlipper)
         // Ten tasks and three news lines are expected; once tasks are loaded, the more-tasks link
@@ -41,15 +46,13 @@
         // The pager's first child is the RecyclerView holding its pages, and a page can only be
         // tapped once it has a bound view holder.
         val pages = pager.getChildAt(0) as RecyclerView
-        waitFor { pages.findViewHolderForAdapterPosition(0) != null }
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        pages.tapRow(0)
         // IS_PUB false picks the strategy list; the default of true makes a missing extra fail the
         // check.
         assertEquals(false, opened(NoticeActivity::class.java).getBooleanExtra("IS_PUB", true))
         // Jumps without animation so that page 1 is bound and can be tapped.
         pager.setCurrentItem(1, false)
-        waitFor { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        pages.tapRow(1)
         opened(QuestionActivity::class.java)
 
         main.findViewById<View>(R.id.imageInvite).tap()
@@ -58,11 +61,21 @@
         // The notices link opens the list as announcements.
         assertEquals(true, opened(NoticeActivity::class.java).getBooleanExtra("IS_PUB", false))
 
-        tasks.scrollToPosition(2)
-        waitFor { tasks.findViewHolderForAdapterPosition(2) != null }
-        tasks.findViewHolderForAdapterPosition(2)!!.itemView.tap()
-        // The player gets the tapped row's adapter position as PLAY_INDEX; the -1 default shows up
-        // a missing extra.
-        assertEquals(2, opened(PlayerActivity::class.java).getIntExtra("PLAY_INDEX", -1))
+        // Row 0 comes last, when its view holder may already have been bound to another position.
+        val lastTask = tasks.adapter!!.itemCount - 1
+        for (position in listOf(2, lastTask, 0)) {
+            tasks.scrollToPosition(position)
+            tasks.tapRow(position)
+            // The player gets the tapped row's adapter position as PLAY_INDEX; the -1 default shows
+            // up a missing extra.
+            assertEquals(position, opened(PlayerActivity::class.java).getIntExtra("PLAY_INDEX", -1))
+        }
+    }
+
+    // Waits until the row at position has a bound view holder, then taps it. The caller brings the
+    // row into view first.
+    private fun RecyclerView.tapRow(position: Int) {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.tap()
     }
 }
